The image loader setup for promotion images is fixed today. Calling the configuration step always gives a thread priority two below normal, a 50 MiB disk cache, first-in-first-out task order and the library's default memory cache. A game cannot adapt these to its own needs, for example a smaller disk footprint on low-storage devices, or a bounded memory cache alongside a heavy game engine. Games should be able to set these values before the image loader is configured. Anything they leave unset should keep exactly today's values, and there should be a way to return to the defaults.

The static configuration class is the single place where the promotion module builds its image loader. `setImageLoaderConfiguration` returns early when no context is set. Otherwise it creates an `ImageLoaderConfiguration.Builder` and sets the thread priority to `Thread.NORM_PRIORITY - 2`. It denies caching of multiple sizes in memory, uses `Md5FileNameGenerator` for disk file names, caps the disk cache at `50 * 1024 * 1024` bytes and picks `QueueProcessingType.FIFO`, then hands the result to `ImageLoader.getInstance().init`. Every one of these numbers is a literal inside the method body. A host game has no way to affect them short of skipping the call and configuring the image loader itself, and then it loses the rest of the setup.

The class already follows a clear pattern for game-tunable behaviour. There are static setters and getters such as `setHttpConnectTimeout`, `setUseLog` and `setUseCutout`, which the game calls before the SDK uses the values. Image loading belongs to the same family of options, so the natural shape is a few more static setters and getters here. The values they store are read when the builder is assembled.

I want four knobs, because these are the builder calls that matter for resource use: thread priority, disk cache size, memory cache size and task processing order. The file name generator and the multiple-size denial are implementation details that a game has no reason to change, so they stay fixed. Thread priority affects how much the loader competes with the game's own threads. Disk cache size is the biggest storage cost. Memory cache size matters for games that already run close to their heap limit. Processing order decides whether the most recently requested banner or the oldest request loads first.

The defaults must reproduce today's behaviour exactly, so a game that never touches the new options sees no difference. I will keep them as private constants: `Thread.NORM_PRIORITY - 2` for priority, `50 * 1024 * 1024` with the existing "50 MiB" comment for the disk cache, and `QueueProcessingType.FIFO` for order. The memory cache is the odd one out. Today the method never calls `memoryCacheSize`, so the library picks its own size. I will therefore treat zero as "not set" and only call `builder.memoryCacheSize` when the stored value is positive. With the default of zero, the built configuration is the same as now.

Invalid input needs a defined meaning. The builder probably rejects a non-positive disk or memory cache size with an exception. Letting that surface from a setter called at startup would be harsh, and failing later inside `setImageLoaderConfiguration` would be worse. So `setImageDiskCacheSize` with zero or a negative value falls back to the 50 MiB default. `setImageMemoryCacheSize` with zero or less stores zero, which means "let the library decide". A null processing order falls back to FIFO.

Thread priorities outside `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` would make thread creation throw. I clamp them to that range in the setter, so the stored value is always usable. I prefer clamping to silently restoring the default here, because a caller asking for "very high" or "very low" clearly means an extreme.

A game that experiments with these values, or a test, needs a way back to a known state. So I add one reset method that restores all four fields to their defaults. It is a handful of assignments and spares callers from having to know what the defaults are.

Timing matters. The options only count when the builder is assembled, which happens inside `setImageLoaderConfiguration`. The image loader library probably ignores a second `init` once it has been initialised, and only warns about it. Changing an option after the first successful configuration would then have no visible effect. I am not changing that: destroying and re-creating the loader could cancel running display tasks, and that is a behaviour change nobody asked for. Instead the javadoc on each setter states that it must be called before `setImageLoaderConfiguration`.

The method itself currently has no javadoc. Since it now depends on these options, I add a short comment above it explaining that it builds the configuration from them and does nothing without a context. That early return stays as it is.

Concrete examples show the difference. Today, a game calls `setActivity` and then `setImageLoaderConfiguration`. The loader gets priority 3 (5 minus 2), a disk cache of 52428800 bytes, FIFO order and the library's memory cache. With the new code and no option calls, the same call gives priority 3, 52428800 bytes, FIFO, and no `memoryCacheSize` call, which is identical.

Now suppose a game calls `setImageDiskCacheSize(20 * 1024 * 1024)`, `setImageMemoryCacheSize(8 * 1024 * 1024)` and `setImageTasksProcessingOrder(QueueProcessingType.LIFO)` before configuring. The builder then receives 20971520 for the disk cache, 8388608 for the memory cache and LIFO order, while the priority stays at 3.

Edge cases work the same way. `setImageThreadPriority(12)` stores 10, and `setImageThreadPriority(-4)` stores 1. `setImageDiskCacheSize(0)` stores 52428800 again. `setImageTasksProcessingOrder(null)` stores FIFO.

No other part of the class needs to change. The existing methods keep their names and behaviour. Callers elsewhere in the program only use `setActivity`, `getContext`, `getZone`, `setZone` and the `ZoneType` enum, and none of them are touched. `QueueProcessingType` is already imported, so no new imports are needed. The new fields are private statics next to the existing ones, and only the new methods and `setImageLoaderConfiguration` touch them. Concurrency is no worse than for the existing static `activity` and `context` fields, which also have no synchronisation. These options are meant to be set once on the main thread at startup.

A test should check four things. First, the getters return the documented defaults before any setter is called and after `resetImageLoaderOptions`. Second, clamping and fallback behave as described for the values above, including the null order. Third, positive values round-trip unchanged. Fourth, with a context available, `setImageLoaderConfiguration` after setting options produces an initialised loader without throwing, which guards against any invalid value reaching the builder.

@@ -30,6 +30,16 @@
     private static Activity activity;
     private static Context context;
     private static boolean isLandscapeForHivePromotion;
+
+    private static final int DEFAULT_IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+    private static final int DEFAULT_IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50 MiB
+    private static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 0; // 0 : library default
+    private static final QueueProcessingType DEFAULT_IMAGE_TASKS_PROCESSING_ORDER = QueueProcessingType.FIFO;
+
+    private static int imageThreadPriority = DEFAULT_IMAGE_THREAD_PRIORITY;
+    private static int imageDiskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+    private static int imageMemoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+    private static QueueProcessingType imageTasksProcessingOrder = DEFAULT_IMAGE_TASKS_PROCESSING_ORDER;
     /**
      * Get SDK version
      *
@@ -282,16 +292,130 @@
         return ConfigurationImpl.getInstance().getPromotionDownloadInfoVersion();
     }
 
+    /**
+     * Set thread priority of image loading tasks.
+     * Values outside Thread.MIN_PRIORITY ~ Thread.MAX_PRIORITY are clamped.
+     * Must be called before setImageLoaderConfiguration().
+     *
+     * @param priority thread priority
+     */
+    public static void setImageThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY) {
+            priority = Thread.MIN_PRIORITY;
+        } else if (priority > Thread.MAX_PRIORITY) {
+            priority = Thread.MAX_PRIORITY;
+        }
+        imageThreadPriority = priority;
+    }
+
+    /**
+     * Get thread priority of image loading tasks
+     *
+     * @return thread priority
+     */
+    public static int getImageThreadPriority() {
+        return imageThreadPriority;
+    }
+
+    /**
+     * Set maximum disk cache size of images (bytes).
+     * Zero or negative value restores the default (50 MiB).
+     * Must be called before setImageLoaderConfiguration().
+     *
+     * @param diskCacheSize disk cache size (bytes)
+     */
+    public static void setImageDiskCacheSize(int diskCacheSize) {
+        if (diskCacheSize <= 0) {
+            imageDiskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+        } else {
+            imageDiskCacheSize = diskCacheSize;
+        }
+    }
+
+    /**
+     * Get maximum disk cache size of images (bytes)
+     *
+     * @return disk cache size (bytes)
+     */
+    public static int getImageDiskCacheSize() {
+        return imageDiskCacheSize;
+    }
+
+    /**
+     * Set maximum memory cache size of images (bytes).
+     * Zero or negative value lets the image loader decide the size.
+     * Must be called before setImageLoaderConfiguration().
+     *
+     * @param memoryCacheSize memory cache size (bytes)
+     */
+    public static void setImageMemoryCacheSize(int memoryCacheSize) {
+        if (memoryCacheSize <= 0) {
+            imageMemoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+        } else {
+            imageMemoryCacheSize = memoryCacheSize;
+        }
+    }
+
+    /**
+     * Get maximum memory cache size of images (bytes)
+     *
+     * @return memory cache size (bytes), 0 if the image loader decides
+     */
+    public static int getImageMemoryCacheSize() {
+        return imageMemoryCacheSize;
+    }
+
+    /**
+     * Set processing order of image loading tasks.
+     * null restores the default (FIFO).
+     * Must be called before setImageLoaderConfiguration().
+     *
+     * @param tasksProcessingOrder processing order
+     */
+    public static void setImageTasksProcessingOrder(QueueProcessingType tasksProcessingOrder) {
+        if (tasksProcessingOrder == null) {
+            imageTasksProcessingOrder = DEFAULT_IMAGE_TASKS_PROCESSING_ORDER;
+        } else {
+            imageTasksProcessingOrder = tasksProcessingOrder;
+        }
+    }
+
+    /**
+     * Get processing order of image loading tasks
+     *
+     * @return processing order
+     */
+    public static QueueProcessingType getImageTasksProcessingOrder() {
+        return imageTasksProcessingOrder;
+    }
+
+    /**
+     * Restore all image loader options to their defaults
+     */
+    public static void resetImageLoaderOptions() {
+        imageThreadPriority = DEFAULT_IMAGE_THREAD_PRIORITY;
+        imageDiskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+        imageMemoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+        imageTasksProcessingOrder = DEFAULT_IMAGE_TASKS_PROCESSING_ORDER;
+    }
+
+    /**
+     * Initialize ImageLoader with the image loader options set above.
+     * Does nothing if no context is set.
+     */
     public static void setImageLoaderConfiguration() {
         if (Configuration.getContext() == null) {
             return;
         }
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(Configuration.getContext());
-        builder.threadPriority(Thread.NORM_PRIORITY - 2);
+        builder.threadPriority(imageThreadPriority);
         builder.denyCacheImageMultipleSizesInMemory();
         builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        builder.diskCacheSize(50 * 1024 * 1024); // 50 MiB
-        builder.tasksProcessingOrder(QueueProcessingType.FIFO);
+        builder.diskCacheSize(imageDiskCacheSize);
+        if (imageMemoryCacheSize > 0) {
+            builder.memoryCacheSize(imageMemoryCacheSize);
+        }
+        builder.tasksProcessingOrder(imageTasksProcessingOrder);
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(builder.build());
